The attendance list always shows at most five rows because that limit is hard-coded. Screens that want a shorter or longer preview of recent attendance cannot change it. The cap should be settable per screen, and existing screens should keep showing five.

Right now getItemCount returns 0 when items is null, returns a literal 5 when items.size() is greater than 5, and otherwise returns the size. The cap lives only in that branch and in the comment above it. The only way to change that cap is to edit or subclass the adapter itself. The emergency attendance screen builds the adapter from its list of attendance objects and never touches the count, so whatever I add must leave its result at five.

I want an instance field, maxCount, that starts from a named default of 5, plus a public setter. I considered a constructor parameter, but that would either break the existing single-argument constructor call or need a second constructor. A setter next to setOnItemClickListener fits how this adapter is already configured. The setter calls notifyDataSetChanged, because a change of cap on an attached adapter changes how many rows exist. I also considered letting zero or a negative value mean "no limit". The class header states that getItemCount always caps the rows, and onBindViewHolder's safety comment relies on the count never exceeding items.size(). An unlimited mode would make the header false, so the setter rejects values below 1 with an IllegalArgumentException instead.

The comparison keeps its shape: items.size() > maxCount returns maxCount, and anything else returns items.size(). The count can therefore never exceed items.size(), and indexing in onBindViewHolder stays safe. The null branch still returns 0. The worked example currently sits in the null branch, where it does not belong. I move it to the capping branch and reword it in terms of the default.

Examples: with the default and 8 records, the count is 5 today and stays 5. With 3 records it is 3, as before. After setMaxCount(3), 8 records give 3, where today they give 5, and 2 records still give 2. setMaxCount(0) throws. A test should pin down these cases, including the unchanged default of 5 and the exact boundary where items.size() equals maxCount and returns that size.

@@ -25,8 +25,11 @@
 
 public class AttendEmergencyAdapter extends RecyclerView.Adapter<AttendEmergencyAdapter.ViewHolder> {
 
+    private static final int DEFAULT_MAX_COUNT = 5;
+
     private final List<AttendObject> items;
     private OnItemClickListener<AttendObject> listener;
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public AttendEmergencyAdapter(List<AttendObject> items) {
         this.items = items;
@@ -59,15 +62,26 @@
         holder.tvName.setText(content);
     }
 
+    /**
+     * Sets how many records are shown at most. Must be at least 1; the default is 5.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // show at most five entries
+        // show at most maxCount entries
         if (items == null) {
-            // With 8 records the count is 5, so positions 5 to 7 are never bound. With 3 records
-            // it is 3.
             return 0;
-        } else if (items.size() > 5) {
-            return 5;
+        } else if (items.size() > maxCount) {
+            // With the default of 5 and 8 records the count is 5, so positions 5 to 7 are never
+            // bound. With 3 records it is 3.
+            return maxCount;
         } else {
             return items.size();
         }
